The look of a tab label on the live sports screen, its text size, bold flag and indicator drawable, is spelled out separately for football, basketball and data, once for the plain state and again for the selected one. A restyle means changing the same values in several places, and a missed one leaves tabs inconsistent. Describe each look once, with no visible change to the screen.

When a page is selected, onPageSelected puts all three tabs back to the plain look with nine calls: text size 17, fake bold off and four zero drawables for each of footballTab, basketballTab and dataTab. It then hands the position to updateTabIndicator, which has one branch per index. Each branch checks its tab and repeats the same three styling calls with 24, true and icon_first_indicator_on. The only thing that differs between the branches is the tab, so the selected look exists three times and the plain look another three.

I want one small method that takes a tab and whether it is selected, and sets the size, the bold flag and the bottom drawable from that. Both looks then sit side by side, and a new size or indicator is changed in one spot. The parameter can be a TextView, because setTextSize, getPaint and setCompoundDrawablesWithIntrinsicBounds are all TextView methods. The tabs are probably radio buttons, but the helper has no need to know that. This does need an import for TextView.

I leave setChecked in the branches of updateTabIndicator and out of the helper. Checking a tab is selection and not appearance, and it probably fires a checked-change listener that comes back into this method, so it should keep running before the styling of the selected tab, as it does now. I also considered putting the tabs in an array and indexing it, but the if chain silently ignores an index outside 0 to 2, and an array would need its own bounds check to keep that. The chain is short enough once each branch is two calls. Folding the reset into updateTabIndicator is tempting too, but that would make every caller of it reset the other tabs, which is a change of behaviour I don't need.

Take a swipe to position 1. Today all three tabs go to size 17, not bold, no drawable, and then basketballTab is checked and gets 24, bold and icon_first_indicator_on at the bottom. With the helper, styleTab runs with false for each of the three tabs, then basketballTab is checked and styleTab runs with true, giving the same 24, bold and indicator, while the other two stay at 17. With index 3, updateTabIndicator touches nothing before and after.

The one difference is the order of the reset calls: they now go tab by tab instead of property by property. Each tab still receives size, then paint flag, then drawables, and the tabs' settings don't depend on each other, so the end state is the same. A test worth having would select positions 0, 1 and 2 in turn and check that exactly one tab is checked, bold, at the larger size and carrying the indicator, with the other two plain. BallHomeTabActivity only refers to the fragment by its class name, so nothing there is affected.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.v1.dream.R;
 import com.sylevo.caibo.databinding.FragmentLiveSportsBinding;
@@ -166,15 +167,9 @@
             // updateTabIndicator only styles the selected tab.
             @Override
             public void onPageSelected(int position) {
-                binding.footballTab.setTextSize(17);
-                binding.basketballTab.setTextSize(17);
-                binding.dataTab.setTextSize(17);
-                binding.footballTab.getPaint().setFakeBoldText(false);
-                binding.basketballTab.getPaint().setFakeBoldText(false);
-                binding.dataTab.getPaint().setFakeBoldText(false);
-                binding.footballTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.basketballTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.dataTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleTab(binding.footballTab, false);
+                styleTab(binding.basketballTab, false);
+                styleTab(binding.dataTab, false);
                 updateTabIndicator(position);
             }
 
@@ -195,21 +190,25 @@
     private void updateTabIndicator(int index){
         if(index==0){
             binding.footballTab.setChecked(true);
-            binding.footballTab.setTextSize(24);
-            binding.footballTab.getPaint().setFakeBoldText(true);
-            binding.footballTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
+            styleTab(binding.footballTab, true);
         }else if(1==index){
             binding.basketballTab.setChecked(true);
-            binding.basketballTab.setTextSize(24);
-            binding.basketballTab.getPaint().setFakeBoldText(true);
-            binding.basketballTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
+            styleTab(binding.basketballTab, true);
         }else if(2==index){
             binding.dataTab.setChecked(true);
-            binding.dataTab.setTextSize(24);
-            binding.dataTab.getPaint().setFakeBoldText(true);
-            binding.dataTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        }
-
+            styleTab(binding.dataTab, true);
+        }
+
+    }
+
+    /**
+     * The only place that defines how a tab label looks, selected or not. It does not touch the
+     * checked state.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextSize(selected ? 24 : 17);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.icon_first_indicator_on : 0);
     }
 
     /**
